Several rules in DrawCallback are buried inside one long numbered dispatch: which text-processing activities this app may start, how long to wait after a text change, and how packed offsets and vectors convert into each other. They can only be exercised by picking a case number and passing an untyped argument, which makes them hard to read, test or reuse. The comment on the typing delay also misstates its condition. Make each rule usable by itself within the module with properly typed arguments, and describe it correctly. Every existing case number must keep giving the same results.

DrawCallback is a function object whose invoke takes Any? and returns Any?, with caseIndex picking the branch. For a branch that copies a state object with one field changed, that is tolerable. For branches 0, 9, 25 and 26 it is not, because each holds a real rule: a filter over resolved activities, a decision about a delay, and two halves of a bit-level conversion. To check any of them, a test has to know the number, hand over an untyped value and cast the result back.

Branch 0 is the worst to read. It queries for ACTION_PROCESS_TEXT on plain text, then copies matching elements into a list typed as Any?, and the test inside the loop is one expression that mixes || and && across seven lines. The comment above it has to explain operator precedence before it can explain the rule. When a comment spends its first clause on how && binds, the condition wants to be written differently.

Branch 9 has a smaller defect: its inline comment says the delay applies when a previous non-blank text was replaced. The condition calls isBlank on current.text, not on the previous one. With a previous text of "" and a current text of "cat", previous is non-null, the current text is not blank and the two differ, so the result is 200 ms. The code is what callers get today, so the comment is what has to give way.

Branches 25 and 26 are inverses, and a comment in the first refers to the second by case number. The first relies on two bare literals, the mask 0x7fffffff7fffffffL and the marker 9205357640488583168L. Nothing in the lines says what the marker is made of. In hexadecimal it is 0x7fc00000 in each half, the float bits of NaN, which explains why clearing both sign bits before comparing is enough to recognise it.

My approach is to give each of these rules a typed function on a companion object and let the branch do only what belongs to dispatch: cast the argument and hand it on. The companion is a natural home because the rules use no instance state; caseIndex has done its work once the branch is chosen. I make the functions internal rather than private, since being reachable from tests in the same module is half the point, and internal rather than public so that nothing outside the module starts to depend on them.

I consider giving names to the case numbers instead, and decide against it here. Named numbers would help at construction sites, but the rules would still sit behind Any? and still need a cast on the way out. Splitting the class into one class per operation would be cleaner in the end, but it touches every place that constructs or casts to DrawCallback. ClearCommentsWhenInactiveCoroutine builds one with 29 and ScreenContent casts a captured value to the type, so the constructor and the class itself have to stay.

For the activity filter I separate the query from the decision. The decision becomes a function of a context and an ActivityInfo with three plain steps: the app's own activity is accepted, a foreign one that is not exported is refused, and otherwise the declared permission must be null or granted. That is the same truth table as the present expression, and the permission check still runs only for a foreign exported activity that declares one. It needs one further import, ActivityInfo.

Take a foreign exported activity that declares a permission this app lacks. Under the present lines the package names differ, exported is true, permission is not null and checkSelfPermission does not return PERMISSION_GRANTED, so the element is skipped. Under the new lines the first step does not return, the second does not return, and the final expression is false, so the filter leaves it out. An activity from the app's own package that is not exported is kept in both versions.

The returned collection deserves care. The present branch returns a fresh ArrayList sized to the query result, in query order, and some consumer may probably be modifying it. I therefore filter into a new ArrayList of the same initial capacity rather than returning the list that the package manager supplies. Order, contents and mutability stay as they are; only the static element type inside the function becomes ResolveInfo.

For the delay, the two casts remain in the branch, so a null first element is still allowed and a null second element still throws there. The function then takes a nullable previous snapshot and a non-null current one and returns a Duration. Going from "cat" to "cats" gives 200 ms before and after; going from "cat" to "  " gives Duration.ZERO before and after, and so do identical texts. The new documentation states the condition in terms of the current text and includes the empty-previous example, so the old misreading does not come back.

For the conversions I name the mask, the marker and the low-half selector, and keep the arithmetic. Packing x = 1.0f and y = 2.0f gives 0x3F80000040000000 in the present lines and in the new ones. With x = -1.0f and y = -2.0f the halves are 0xBF800000 and 0xC0000000, and the result is 0xBF800000C0000000 either way, because the low half is masked before it is combined. Without that mask the sign of y would fill the upper half with ones, so the reason for it stays in a comment.

Unpacking has one asymmetry to document: an offset equal to the marker, whatever its sign bits, yields VectorDefaults.unspecified rather than a vector built from the two halves. An offset of 0xffc00000ffc00000 is such a case, since masking turns it into the marker. I leave that function's result type to inference, because the branch today simply returns whatever VectorDefaults.unspecified is, and I would rather not assert a type these lines do not state.

Two descriptive comments need to follow: the file header and the documentation on invoke should tell a reader that some branches delegate, and where to. The point that each caller must know which shape its caseIndex produces remains true, because invoke keeps its signature. Failures on a mismatched argument also stay at the cast in the branch, before any of the typed functions is entered.

Tests should pin the rules directly and the dispatch lightly. For the filter: own package, foreign and not exported, foreign and exported without a permission, and foreign with a permission both held and not held. For the delay: null previous, blank current, equal texts, an ordinary change and an empty previous text. For the conversions: a round trip with mixed signs, the marker, and the marker with sign bits set. One call through each of the numbers 0, 9, 25 and 26 then confirms that the branches still reach the right rule.

@@ -5,12 +5,15 @@
  * delay, configuring JSON builders, testing statuses, outcomes and entries, drawing a gradient,
  * and converting between packed offsets and vectors. Each branch casts the argument to the type it
  * expects, so a mismatched argument throws at the cast. No state is kept beyond caseIndex, and any
- * caseIndex outside 0..28 falls to the comment-sheet reset.
+ * caseIndex outside 0..28 falls to the comment-sheet reset. The activity filter, the typing delay
+ * and the offset conversions sit in typed functions on the companion object, which the branches
+ * call.
  */
 package app.functions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.animation.a_2
@@ -55,45 +58,13 @@
 
     /**
      * The declared result is Any?, and branches return either a computed value or Unit, so each
-     * caller must know which shape its caseIndex produces.
+     * caller must know which shape its caseIndex produces. Branches that apply a rule of their own
+     * only cast the argument here and pass it to a typed function on the companion object.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (caseIndex) {
-            0 -> {
-                val context = o as Context
-                // Passing 0 as flags applies no extra matching options, so every activity that
-                // accepts ACTION_PROCESS_TEXT for plain text comes back, including ones this app
-                // may not be allowed to start.
-                val list: MutableList<ResolveInfo> =
-                    context
-                        .packageManager
-                        .queryIntentActivities(
-                            Intent()
-                                .setAction(Intent.ACTION_PROCESS_TEXT)
-                                .setType("text/plain"),
-                            /* flags= */ 0,
-                        )
-                val list1: MutableList<Any?> = ArrayList<Any?>(list.size)
-                for (element in list) {
-                    // Because && binds tighter than ||, an activity is kept if it belongs to this
-                    // app, or if it is exported and either declares no permission or this app
-                    // holds that permission. Example: a foreign exported activity guarded by a
-                    // permission the app lacks is dropped.
-                    if (
-                        (context.packageName == element.activityInfo.packageName ||
-                            element.activityInfo.exported &&
-                            ((element.activityInfo.permission == null) ||
-                                (context.checkSelfPermission(
-                                    element.activityInfo.permission!!
-                                ) ==
-                                    PackageManager.PERMISSION_GRANTED)))
-                    ) {
-                        list1.add(element)
-                    }
-                }
-                return list1
-            }
+            0 -> return findTextProcessors(o as Context)
             // Cases 1 to 4 each return state.copy with only the named fields given, leaving every
             // other field of the ScreenState as it was.
             1 -> {
@@ -169,18 +140,7 @@
                 val pair = o as Pair<*, *>
                 // The first element may be null, but the second is cast to a non-null
                 // TextSnapshot, so a null second element throws.
-                val previous = pair.first as TextSnapshot?
-                val current = pair.second as TextSnapshot
-                // Examples: previous "cat", current "cats" gives 200 ms; a null previous, a blank
-                // current such as "  ", or identical texts all give Duration.ZERO.
-                val delay: Duration
-                // Delay only when a previous non-blank text was replaced by a different one
-                if (previous != null && !current.text.isBlank() && previous.text != current.text) {
-                    delay = 200.milliseconds
-                } else {
-                    delay = Duration.ZERO
-                }
-                return delay
+                return typingDelay(pair.first as TextSnapshot?, pair.second as TextSnapshot)
             }
             10 -> {
                 // Only unknown keys are relaxed here; every other builder setting keeps its
@@ -296,33 +256,8 @@
                 val text = o as String
                 return unit
             }
-            25 -> {
-                val offset = o as PackedOffset
-                // Inverse of case 26: x comes from the high 32 bits and y from the low 32 bits,
-                // each reinterpreted as float bits. The mask clears the sign bit of each half
-                // before the comparison, so the marker test ignores the signs of both coordinates.
-                val packed = offset.packed
-                // Unpacks both coordinates unless the offset is the unspecified marker
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    Vector2D(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.packed).toInt()),
-                    )
-                else VectorDefaults.unspecified
-            }
-            26 -> {
-                val vector = o as Vector2D
-                val x = vector.x
-                val y = vector.y
-                // Example: x = 1.0f has bits 0x3F800000 and y = 2.0f has bits 0x40000000, giving
-                // 0x3F80000040000000. The 0xffffffff mask on y is needed because toLong
-                // sign-extends, so a negative y would otherwise fill the high half with ones and
-                // overwrite x.
-                val high = x.toRawBits().toLong()
-                // Packs x into the high and y into the low 32 bits
-                val packed = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                return PackedOffset(packed)
-            }
+            25 -> return unpackOffset(o as PackedOffset)
+            26 -> return packVector(o as Vector2D)
             27 -> {
                 val commentsBottomSheetState =
                     o as CommentsBottomSheetState
@@ -353,4 +288,84 @@
             }
         }
     }
+
+    companion object {
+        /** Clears the sign bit of both packed coordinates. */
+        private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        /** Unspecified marker: each half holds 0x7fc00000, the float bits of NaN. */
+        private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        /** Selects the low 32 bits, which hold y. */
+        private const val LOW_HALF = 0xffffffffL
+
+        /** Lists the activities that process plain text and that this app may start. */
+        internal fun findTextProcessors(context: Context): MutableList<ResolveInfo> {
+            // Passing 0 as flags applies no extra matching options, so the query also returns
+            // activities this app may not be allowed to start.
+            val candidates: MutableList<ResolveInfo> =
+                context
+                    .packageManager
+                    .queryIntentActivities(
+                        Intent()
+                            .setAction(Intent.ACTION_PROCESS_TEXT)
+                            .setType("text/plain"),
+                        /* flags= */ 0,
+                    )
+            return candidates.filterTo(ArrayList<ResolveInfo>(candidates.size)) {
+                canStart(context, it.activityInfo)
+            }
+        }
+
+        /**
+         * Accepts every activity of this app, and a foreign one only if it is exported and either
+         * declares no permission or declares one that this app holds.
+         */
+        internal fun canStart(context: Context, activity: ActivityInfo): Boolean {
+            if (context.packageName == activity.packageName) {
+                return true
+            }
+            if (!activity.exported) {
+                return false
+            }
+            val permission: String? = activity.permission
+            return permission == null ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Returns 200 ms when an earlier text was replaced by a different, non-blank one, and
+         * Duration.ZERO otherwise. Examples: "cat" to "cats" and "" to "cat" are delayed; a null
+         * [previous], a blank [current] such as "  ", or identical texts are not.
+         */
+        internal fun typingDelay(previous: TextSnapshot?, current: TextSnapshot): Duration {
+            val replaced = previous != null && previous.text != current.text
+            return if (replaced && !current.text.isBlank()) 200.milliseconds else Duration.ZERO
+        }
+
+        /**
+         * Inverse of [packVector]: x comes from the high 32 bits and y from the low 32 bits. The
+         * unspecified marker, whatever its sign bits, gives VectorDefaults.unspecified instead.
+         */
+        internal fun unpackOffset(offset: PackedOffset) =
+            if ((SIGNLESS_MASK and offset.packed) != UNSPECIFIED_OFFSET) {
+                Vector2D(
+                    Float.fromBits((offset.packed shr 32).toInt()),
+                    Float.fromBits((LOW_HALF and offset.packed).toInt()),
+                )
+            } else {
+                VectorDefaults.unspecified
+            }
+
+        /**
+         * Packs the float bits of x into the high and those of y into the low 32 bits. Example:
+         * x = 1.0f and y = 2.0f give 0x3F80000040000000.
+         */
+        internal fun packVector(vector: Vector2D): PackedOffset {
+            val high = vector.x.toRawBits().toLong()
+            // toLong sign-extends, so an unmasked negative y would overwrite x with ones
+            val low = vector.y.toRawBits().toLong() and LOW_HALF
+            return PackedOffset((high shl 32) or low)
+        }
+    }
 }
